The format conversion picker puts every jpg, jpeg, png and bmp image into one list. Someone who wants to convert only their PNG files has to scroll past everything else to find them.

Let the user narrow the list to one format by tapping the screen title, and go back to all formats the same way. JPG and JPEG count as one format. The title should show which format is active, and each choice should say how many images it has. The choice should survive a screen rotation. Tapping a row must still open the image that row shows.

The screen gathers every accepted image into `imageItems` and passes that same list to the adapter with `adapter.setList(imageItems)`. Nothing between loading and display lets the user say which images matter. The title is a fixed "格式转换", and the only click handler set up beside it is the one on `iv_back`. On a phone with thousands of camera JPGs and a few PNG screenshots, finding one of those PNGs means scrolling through the whole list.

This matters on this screen in particular because its job is format conversion. The user usually arrives knowing the source format, so format is the most natural way to cut the list down. Sorting or searching by name would also help, but neither answers "show me my BMP files" as directly.

The main constraint is that a row position is used as an index into `imageItems`. The header comment says so: `goToConversion` looks up the chosen image by position, so the rows shown must stay in `imageItems` order. Any narrowing that touches only the adapter would break that link without any visible error. The screen would show one picture and open another.

A small example shows the risk. Suppose loading accepts a.PNG, b.jpg and c.jpeg, in that order. Today the rows are those three, and position 0 is a.PNG both on screen and in `imageItems`. If I filtered only what the adapter receives, choosing JPG would put b.jpg in the first row while `imageItems[0]` was still a.PNG, so a tap on b.jpg would convert the wrong file.

So I keep `imageItems` as exactly what is on screen and add a second list, `loadedItems`, for everything that loading accepted. `loadImages` fills `loadedItems`, and `applyFormatFilter` rebuilds `imageItems` from it and passes the result to the adapter. With the same three files and JPG chosen, `imageItems` becomes b.jpg and c.jpeg, and position 0 is b.jpg in both the list and the lookup. The alternative is to have the lookup ask the adapter for its item, but that changes the selection path for no gain, and keeping one list that mirrors the rows preserves the rule the file already documents.

Querying the media store again for each choice is another option, and I reject it. The items are already in memory after the first load, so filtering them is a single pass over a list. A fresh query would repeat the file checks on every tap, and the counts in the dialog need the full set anyway.

The choices come from `formatGroups`, which maps each label to the lowercase extensions it covers. JPG covers both "jpg" and "jpeg", because users see those as the same format and splitting them would make half their photos seem to vanish. PNG and BMP cover one extension each. Together the groups cover the four extensions that the header comment says are accepted, so every loaded image falls into one of them. A comment on the map records that requirement, since someone who later accepts a new extension has to extend the map too.

Case needs care. The item's `format` probably keeps whatever case the file name has, so a.PNG would carry "PNG" rather than "png". `matchesFormat` lowercases the value before comparing, so a.PNG and a.png both land under PNG. It also treats a missing format as an empty string, which matches no group and shows up only under all formats. I leave the stored `format` untouched because it belongs to the item, and only the comparison needs a normalised value.

The dialog is a platform `AlertDialog` with single-choice items, so no new layout is needed. Its first entry, 全部, is the null choice and means no filter. Each label carries a count taken from `loadedItems`, not from the narrowed list, so the numbers stay correct whichever filter is active. For the three example files the labels read "全部 (3)", "JPG (2)", "PNG (1)" and "BMP (0)". I keep the zero entry because it tells the user that there are no BMP images, and a fixed set of choices is easier to learn than one that changes.

The title has to show both the current state and the fact that it can be tapped. Once images are loaded it reads "格式转换 · 全部 ▾", and after choosing PNG it reads "格式转换 · PNG ▾". This is a visible change even for someone who never filters, but without it nobody would discover the feature. The longer text probably fits the title bar, though that still has to be checked on a narrow screen.

When the query returns nothing, `loadImages` returns early, before the adapter is attached, and `applyFormatFilter` never runs. The title then stays plain "格式转换", and `showFormatFilterDialog` returns at once because `loadedItems` is empty. Offering a filter over zero images would be pointless, so I accept that a tap does nothing there. Both lists are cleared at the start of loading, so a repeated call neither duplicates entries nor leaves old rows behind in either list.

Rotation would otherwise recreate the activity and reset the choice to all formats. I save `selectedFormat` in `onSaveInstanceState` and read it back in `initView` before `loadImages(this)` runs, so the first fill of the list already respects it. The order matters, because restoring after the load would show every image under a filter that claims otherwise. On a first launch `savedInstanceState` is null, so `selectedFormat` is null and every image is listed in the order it was loaded.

After a new choice I scroll the list to position 0. Without that, a user deep in a long list could land somewhere in the middle of the shorter one. I do this in the dialog callback and not in `applyFormatFilter`, because the initial load has no scroll position to reset. A row tap still waits for the permission callback with its position, but the permission prompt probably covers the screen meanwhile, so the filter should not change in between.

`ToolsFragment` starts this activity with no extras, and that keeps working because the filter lives entirely inside the screen. A test should load a mix such as a.PNG, b.jpg and c.jpeg, choose JPG, and check that two rows remain and that tapping the first starts the conversion with b.jpg's path. It should also check that 全部 brings back all three in their loaded order, that a recreated activity keeps the chosen format, and that an empty media store leaves the title plain and opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists image files from the device's external media store and lets the user pick one for format
  * conversion. initView sets up the title bar and the list, then loadImages queries MediaStore,
- * keeps existing files ending in jpg, png, jpeg or bmp, fills imageItems and hands it to the
- * adapter. A tap on a row goes through checkPermission, whose callback calls goToConversion with
- * the row position. goToConversion indexes imageItems by that position, so the rows shown must
+ * keeps existing files ending in jpg, png, jpeg or bmp and collects them in loadedItems. A tap on
+ * the title lets the user pick a format, and applyFormatFilter copies the matching items into
+ * imageItems and hands them to the adapter. A tap on a row goes through checkPermission, whose
+ * callback calls goToConversion with the row position.
+ * goToConversion indexes imageItems by that position, so the rows shown must
  * stay in imageItems order. It wraps the chosen path in a Photo, starts
  * LaserFormatConversionActivity and closes this screen.
  */
 package com.bx.scan.bugoo.template.document
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -36,9 +39,32 @@
 
 class LaserPhotoFormatListActivity: BaseActivity(){
     /**
-     * Only loadImages fills this list, and adapter row positions are used as indexes into it.
+     * The rows on screen. Only applyFormatFilter fills this list, and adapter row positions are
+     * used as indexes into it.
      */
     private val imageItems = arrayListOf<ImageItem>()
+
+    /** Every image that loadImages accepted, whatever format is chosen. */
+    private val loadedItems = arrayListOf<ImageItem>()
+
+    /**
+     * The formats offered in the filter dialog, each with the lowercase extensions it covers.
+     * Together they must cover every extension that loadImages accepts.
+     */
+    private val formatGroups = mapOf(
+        "JPG" to listOf("jpg", "jpeg"),
+        "PNG" to listOf("png"),
+        "BMP" to listOf("bmp")
+    )
+
+    /** The key in formatGroups of the format being shown, or null for all formats. */
+    private var selectedFormat: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_FORMAT = "selected_format"
+        private const val ALL_FORMATS_LABEL = "全部"
+    }
+
     private val adapter: JSPhotoFormatAdapter by lazy { JSPhotoFormatAdapter(this) }
 
     override fun initData() {
@@ -53,6 +79,9 @@
         StatusBarUtils.setTitleBarPadding(this, ly_top_title)
         tv_title.text = "格式转换"
         iv_back.setOnClickListener { finish() }
+        tv_title.setOnClickListener { showFormatFilterDialog() }
+        // Restored before loadImages so that the first fill of the list already respects it.
+        selectedFormat = savedInstanceState?.getString(KEY_SELECTED_FORMAT)
         rv_photo_album.layoutManager = LinearLayoutManager(this)
         loadImages(this)
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -95,9 +124,58 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat)
+    }
+
+    /**
+     * Lets the user choose one format or all of them. Each choice shows how many loaded images it
+     * has. Nothing opens while there are no images to filter.
+     */
+    private fun showFormatFilterDialog() {
+        if (loadedItems.isEmpty()) return
+        // The null entry comes first and stands for all formats.
+        val choices: List<String?> = listOf<String?>(null) + formatGroups.keys
+        val labels = choices.map { choice ->
+            val count = loadedItems.count { matchesFormat(it, choice) }
+            "${choice ?: ALL_FORMATS_LABEL} ($count)"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择格式")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                choices.indexOf(selectedFormat)
+            ) { dialog, which ->
+                selectedFormat = choices[which]
+                applyFormatFilter()
+                // The old scroll offset means nothing in the new list.
+                rv_photo_album.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Rebuilds imageItems from loadedItems, then updates the title and the rows to match. */
+    private fun applyFormatFilter() {
+        imageItems.clear()
+        loadedItems.filterTo(imageItems) { matchesFormat(it, selectedFormat) }
+        tv_title.text = "格式转换 · ${selectedFormat ?: ALL_FORMATS_LABEL} ▾"
+        adapter.setList(imageItems)
+    }
+
+    /** A null choice matches every item. The case of the item's format does not matter. */
+    private fun matchesFormat(item: ImageItem, choice: String?): Boolean {
+        if (choice == null) return true
+        val extension = item.format.orEmpty().lowercase(Locale.getDefault())
+        return extension in formatGroups[choice].orEmpty()
+    }
+
     /** 加载所有图片  */
     fun loadImages(context: Context) {
         // Clearing first stops a repeated call from adding duplicate rows.
+        loadedItems.clear()
         imageItems.clear()
 
         val mImageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -143,14 +221,14 @@
                     // Stores a readable size string, such as "1.2 MB", formatted for the context's
                     // locale.
                     item.size = Formatter.formatFileSize(context, file.length())
-                    imageItems.add(item)
+                    loadedItems.add(item)
                 }
             }
         }
         mCursor.close()
         // The adapter is attached only after a cursor with rows has been read.
         rv_photo_album.adapter = adapter
-        adapter.setList(imageItems)
+        applyFormatFilter()
 
 
     }
